The outcome of a driver card login can fail to reach the login presenter. If the API service answers while the request is still being handed over, the answer goes to whichever receiver was registered before, or to none. If a successful answer carries data of a different class than its request type calls for, the login flow dies with a ClassCastException. Every outcome of a card login should reach the listener that asked for it, and mismatched data should give the same apology message that missing data gives today. Matching data must keep arriving as it does now.

The card login has one duty after the swipe: the listener stored in onApiCall must hear either a success or a failure. There are two ways in which that does not hold today. One is the order of the last two statements in callDriverCardLoginApi, and the other is the casts in onSuccess. Both end the same way for the driver, with a swipe that gets no proper answer, so I treat them as one problem.

The method first calls callDriverCardLoginApi on the ApiAuthService instance and only then calls setApisCallbacks(this). For a network round trip that returns later on the main thread this usually works, because the registration has happened by then. It breaks when the service answers before its own method returns, for instance if it checks connectivity up front and reports the error at once. I have not confirmed that the service has such a path, but nothing in this method should depend on its absence. The receiver simply has to be in place before anything can answer.

Take a first login where the service reports an immediate failure with some text. Under the present lines, the service still holds no receiver or an earlier one when that text is delivered, so this object's onFailure is never called and the presenter learns nothing. With registration first, the same text arrives at this object and goes on to the listener. For an answer that comes back later, both orders lead to the same delivery.

I also take the service instance once into a local variable and use it for both steps. Calling getInstance(context) twice is probably harmless for a shared service, but a single reference makes it plain that the object receiving the callback registration is the one sending the request. The listener and context fields are assigned at the top of the method, so they are already right if an answer comes back during the call.

In onSuccess the request type selects a class, and data is cast to it before any check. Null survives a cast, so null data reaches the apology text. Data of some other class does not survive it. Suppose getType equals ApiConstant.DRIVER_CARD_LOGIN and data is a plain CommonResponse that is not a DriverLoginResponse: the cast throws and neither listener method runs. With an instanceof test in place of the cast and null check, that input takes the else path and the listener gets "We regret for the inconvenience. Please try after some time".

A DriverLoginResponse under the same type still passes the test, and the listener receives the same object with the same type string. Null fails instanceof, so it keeps giving the same message as before. The final branch, for every type that is neither of the two named ones, treats CommonResponse in the same manner. The typed locals are no longer needed, because the listener method takes an Object anyway. MainLoginPresenter is the listener and implements that same signature, so nothing changes for it in what it compiles against.

I considered catching ClassCastException around the whole of onSuccess instead. That would also swallow a bad cast raised inside the presenter while it handles a good response, and would then report a failure after a success had already been delivered. Testing the class in each branch confines the handling to the data itself. I also leave the three branches separate rather than folding them together, since the mapping from type to class is easy to read there and the presenter probably relies on it when it casts.

The comments that describe sending before registering, and casting as the deciding step, become false and have to follow the code. One thing to check in the service is that sending a request does not itself clear the registered receiver, since that would undo the new order. Tests should pin down that an answer given during the send reaches the listener exactly once. They should also cover matching, null and mismatched data for the two named types and for some other type.

@@ -1,10 +1,10 @@
 /*
  * Sends the driver card login request and hands the API results back to the login presenter.
  * callDriverCardLoginApi fills a DriverCardLoginRequest from values held by CommonInfo plus the
- * swiped card id. It passes the request to the shared ApiAuthService and registers this object as
- * the receiver of its results. onSuccess picks the response class from the request type string,
- * forwards non-null data to the onApiCall listener and turns null data into a fixed apology
- * message. onFailure forwards the error text unchanged.
+ * swiped card id. It registers this object as the receiver of the shared ApiAuthService's results
+ * and then passes the request to it. onSuccess picks the response class from the request type
+ * string, forwards data of that class to the onApiCall listener and turns null data or data of
+ * another class into a fixed apology message. onFailure forwards the error text unchanged.
  */
 package com.cyvivo.driverconsole.activities.main_login;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Builds the request from stored customer, key, token and device values, sends it, and then
-     * points the service's callbacks at this interactor.
+     * Builds the request from stored customer, key, token and device values, points the service's
+     * callbacks at this interactor, and then sends the request.
      */
     public void callDriverCardLoginApi(Context context, String mifareCardId, onApiCall onApiCall)
     {
@@ -56,41 +56,40 @@
         driverCardLoginRequest.setApp_type(CommonInfo.getAppType());
         driverCardLoginRequest.setImei(CommonInfo.getIMEI( context ));
 
-        ApiAuthService.getInstance(context).callDriverCardLoginApi(driverCardLoginRequest);
-        // After this, ApiAuthService delivers results to this object's onSuccess or onFailure,
-        // which forward them to onApiCall.
-        ApiAuthService.getInstance(context).setApisCallbacks(this);
+        ApiAuthService apiAuthService = ApiAuthService.getInstance(context);
+        // Register before sending, so that even a result delivered during the call reaches this
+        // object's onSuccess or onFailure, which forward it to onApiCall.
+        apiAuthService.setApisCallbacks(this);
+        apiAuthService.callDriverCardLoginApi(driverCardLoginRequest);
     }
 
     // implement callbacks
     @Override
     public void onSuccess(Object data,String getType)
     {
-        // The type string decides which response class the data is cast to. The presenter relies
-        // on the same mapping when it casts again.
+        // The type string decides which response class the data must have. The presenter relies
+        // on the same mapping when it casts. Null data and data of another class are reported as
+        // a failure, so the listener always gets an answer.
         if(ApiConstant.DRIVER_LIST.equals(getType))
         {
-            DriversListResponse driversListResponse = (DriversListResponse) data;
-            if (data != null )
-                onApiCall.onSuccess(driversListResponse,getType);
+            if (data instanceof DriversListResponse)
+                onApiCall.onSuccess(data,getType);
             else
                 onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
         }
         else if(ApiConstant.DRIVER_CARD_LOGIN.equals(getType))
         {
-            DriverLoginResponse driverLoginResponse = (DriverLoginResponse) data;
-            if (driverLoginResponse != null )
-                onApiCall.onSuccess(driverLoginResponse, getType);
+            if (data instanceof DriverLoginResponse)
+                onApiCall.onSuccess(data, getType);
             else
                 onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
         }
         else
         {
-            // Any type other than the two above is cast to CommonResponse and forwarded the same
-            // way.
-            CommonResponse commonResponse = (CommonResponse) data;
-            if (commonResponse != null )
-                onApiCall.onSuccess(commonResponse,getType);
+            // Any type other than the two above must carry a CommonResponse and is forwarded the
+            // same way.
+            if (data instanceof CommonResponse)
+                onApiCall.onSuccess(data,getType);
             else
                 onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
         }
